Selection clicks are reported even when the record cannot say what was selected. On the course list, a category other than major, package or common goes out with an empty tab_name, so the chosen name is lost. On the free course page, a blank tab title goes out as a blank category. Such records inflate the click count and cannot be attributed to any filter or tab. Please send nothing in these two cases. Records for the three known categories must stay exactly as they are, including when the chosen name is blank.

The course selection method chooses the key inside tab_name with a `when` over category. It has branches for "major", "package" and "common", each storing name under its own label, and it has no `else`. For any other category the map stays empty and is sent as the string {}. The existing comment says as much, so the gap is known but unhandled. The name the user picked appears only in those three branches, which means it vanishes from the record as soon as the category is not recognised.

The free course variant has the same weakness in a simpler form. Its tab_name argument is the tab title, and it becomes the category inside selection_data. Nothing checks it, so a blank title yields a record that says a tab was clicked on that page but not which one. FreePublicCourseActivity passes `what[position]`, so the value probably comes from a list of titles, and a blank entry there would flow straight through.

I want both methods to return before sending when the argument that identifies the selection is useless. For the course method, the cleanest form is to turn the `when` into an expression that yields the key, with `else -> return`. The three labels then sit next to each other, name is stored in one statement, and the code after the `when` can rely on having a key. Adding only an `else` to the present block would also work, but it would keep three near-identical assignments and hide the early exit at the end of them.

The obvious alternative is to keep the record and save the name under some fallback key, such as the raw category. I decide against it because tab_name would then carry keys that whoever reads these events has probably never agreed on, and that is a change to the payload format. Not sending is safer, but it has a cost: if someone introduces a fourth filter and forgets this method, its clicks go uncounted. I put that warning in the comment above the `when`, where the new branch would have to be added.

A blank name with a known category needs a deliberate decision. PublicCourseListFragment passes its year and subject together with the category, and the subject may well be empty when the user changes only the year; that is an inference, not something I have confirmed. Such a record still tells which filter was used, so I leave it alone and say so in a comment. In the free course method the title is the only thing that identifies the click, so there a blank value does stop the event. I use `isBlank()` so that a title made only of spaces is treated like an empty one.

Two examples show the effect. With category "major" and name "数学", the present lines build tab_name as {"专业课筛选":"数学"}, and the new lines build the same map from the key that the `when` returns. With category "abroad" and name "数学", the present lines leave tab_name as {} and "数学" is lost, while the new lines leave the method at `else` and send nothing. An empty category takes that same `else` path, so it needs no check of its own.

Some comments have to follow. The header comment says that each method sends its map, which is no longer true without exception, so I add the case where the selection-click methods stay silent. The comments above both methods get a short line in Chinese, matching the descriptions already there. The old remark about the missing `else` goes away, because it would now be false. Both signatures stay the same, so the callers compile as before.

A test should pin down the three known categories with their exact tab_name strings, and a known category with an empty name, which must still be sent. It should then check that an unknown category, an empty category, and an empty or whitespace-only free course title produce no event at all. Since events leave through `GAHelper.sendEvent`, the test probably has to intercept that call in order to observe both the payload and its absence.

@@ -3,7 +3,8 @@
  * and hands each one to GAHelper.sendEvent. Each method creates a new HashMap, fills fixed keys
  * from its arguments (or, for ads, from an AdvertEntity), and sends it under a fixed event name.
  * The class keeps no state, so calls can come in any order. The selection-click methods turn
- * nested maps into JSON strings with fastjson before sending. Several methods share an event name,
+ * nested maps into JSON strings with fastjson before sending, and they send nothing when the
+ * argument that identifies the selection is unknown or blank. Several methods share an event name,
  * so only the keys and values they carry tell their records apart.
  */
 package com.garrora.qz.courselistlibrary.utils
@@ -183,6 +184,7 @@
     /**
      * 课程筛选项点击
      * category: major / package / common，决定 tab_name 中的键
+     * 其它取值无法对应筛选项，不上报
      */
     fun handleSelectionClickBuriedPoint(
         page_category: String,
@@ -191,23 +193,21 @@
         category: String
     ) {
         val params = hashMapOf<String, Any>()
+        // The key inside tab_name says which filter was clicked. A category without a key cannot
+        // be attributed to any filter, so nothing is sent for it. A new filter needs its own
+        // branch here before its clicks are counted.
+        val tab_key = when (category) {
+            "major" -> "专业课筛选"
+            "package" -> "联报特惠"
+            "common" -> "公共课筛选"
+            else -> return
+        }
+        // For example, category "major" with name "数学" gives tab_name {"专业课筛选":"数学"} and
+        // selection_data {"category":"major"}. A blank name is still sent, because the key alone
+        // tells which filter was used.
         val tab_name = hashMapOf<String, Any>()
+        tab_name[tab_key] = name
         val selection_data = hashMapOf<String, Any>()
-        // There is no else branch. For any category other than major, package or common, tab_name
-        // stays empty and is sent as the string {}.
-        when (category) {
-            "major" -> {
-                // For example, category "major" with name "数学" gives tab_name {"专业课筛选":"数学"} and
-                // selection_data {"category":"major"}.
-                tab_name["专业课筛选"] = name
-            }
-            "package" -> {
-                tab_name["联报特惠"] = name
-            }
-            "common" -> {
-                tab_name["公共课筛选"] = name
-            }
-        }
         selection_data["category"] = category
         params["page_category"] = page_category
         // page_name is fixed here. The free course variant sends a different fixed value under the
@@ -309,11 +309,17 @@
 
     /**
      * 全部公开课页-tab点击
+     * tab_name 为空白时无法区分 tab，不上报
      */
     fun handleAllFreeSelectionClickBuriedPoint(
         page_category: String,
         tab_name: String
     ) {
+        // The tab title is the only value that identifies the click, so a blank one would give a
+        // record that belongs to no tab.
+        if (tab_name.isBlank()) {
+            return
+        }
         val params = hashMapOf<String, Any>()
         params["page_category"] = page_category
         // Unlike the course selection event, this sends no year or tab_name key. The tab_name
